From a withdrawal-info response a screen can only ask two yes-or-no questions, whether withdrawal is available and whether it is unavailable. These can both be true or both be false, so the actual situation has to be pieced together from funds, pending deposits and compliance. We want one answer naming the situation, for the whole account list and also for a single account. The two existing checks must keep their results. One difference is wanted: a null entry in the account list should count as having no funds instead of failing the check.

The two availability checks look like opposites by name, but they are not. isWithdrawalAvailable is true when any account has a pending deposit, or when the user is compliant and some account has funds. isWithdrawalUnavailable is true when a non-compliant user has funds, or when there are no funds but there is a pending deposit. The comment above the second one already warns that it is not the negation of the first.

The cause of the awkwardness is that three facts, compliance, funds and a pending deposit, are squeezed into two separate booleans, each with its own expression. A screen that wants to explain why withdrawal is closed has to go back to the facts. I know that the unavailable screen does this: it asks isWithdrawalAvailable and also combines haveFunds with havePendingDeposit itself. The knowledge of what the combinations mean is therefore spread out, when it belongs next to the two checks.

I start by writing out all eight combinations of the three facts and the pair of results each one gives today. A compliant user with funds gives true and false, with or without a pending deposit. A pending deposit in every other case gives true and true. A non-compliant user with funds and no pending deposit gives false and true. No funds and no pending deposit gives false and false, whatever the compliance flag says.

So the eight combinations fall into exactly four groups, and each group has its own pair of results. That is what makes a single value attractive: four named situations carry precisely the information the two booleans carry together, and the old answers can be read back without loss. I put the pair on the nested Availability enum itself, as isOffered and isRestricted, so the table sits in one place and the two existing checks each become a single call.

The decision is then three steps in decideAvailability. Compliance together with funds means AVAILABLE. Failing that, a pending deposit means PENDING_DEPOSIT. Failing both, funds mean NOT_COMPLIANT, because compliance is the only thing that can have blocked them by that point, and the absence of funds means NO_FUNDS. The order matters: testing the pending deposit first would move a compliant user with both funds and a pending deposit into the wrong group and turn isWithdrawalUnavailable from false to true for them.

Take a non-compliant user with one account whose amount is 0 and whose pending deposit is 50. Under the present lines isWithdrawalAvailable returns true through its first operand, and isWithdrawalUnavailable returns true through its second, since there are no funds and a deposit is pending. Under the new lines the value is PENDING_DEPOSIT, which answers true to both questions. The results are the same, but a caller can now learn that the deposit is the reason.

Now give the same user an amount of 100 and no pending deposit. Today the first check is false and the second is true. The new value is NOT_COMPLIANT, declared with false and true, so both checks agree with what they return now. If the amount is 0 as well, both checks are false today and the value is NO_FUNDS, which is the case neither of the present method names describes.

One thing has to be settled before both checks can share a resolver. haveFunds reads account.getAmount() without looking at whether the entry is null, and its comment says that this differs from the pending-deposit and bonus checks. Today isWithdrawalAvailable only reaches haveFunds when nothing is pending and the user is compliant, so a null entry often goes unnoticed there. A shared resolver needs both facts every time, and with the present haveFunds it would start to throw for responses that get an answer now.

I could keep the lazy evaluation by threading the short-circuit through the resolver, but that would preserve an inconsistency at the price of a harder decision. It is simpler to let a null entry count as having no funds. For a compliant user with a null entry followed by an account holding 100, and nothing pending, the present check fails with a NullPointerException on the first entry. With the new lines it skips that entry, finds the 100 and resolves to AVAILABLE. This is the one difference a caller can notice, and it only replaces an exception with an answer.

That test moves into a haveFunds overload for one account, shaped like the haveActiveCashBonus method that takes a TradingAccountTO: a null check followed by a comparison with zero. The overload is needed anyway, because the single-account answer has to ask the same question. For any real account the condition is unchanged, an amount that converts to a double strictly above zero, so an amount of exactly 0 still means no funds.

The single-account form is worth having because the list answer mixes accounts. If one account holds 100 and another has only a pending deposit of 50, a compliant user gets AVAILABLE for the list, although nothing can be taken from the second account yet. Asked about that second account alone, the new method gives PENDING_DEPOSIT. The screen that offers withdrawal does work with a chosen account and already asks havePendingDeposit about it, so the question at that level is a real one. Both forms go through the same decideAvailability, so they cannot drift apart.

AVAILABLE does not promise that no deposit is pending, since compliance with funds wins over a pending deposit. I say so in the comment on the constant, because that screen treats a pending deposit on the chosen account as a reason to hide the method chooser. A caller with that need should go on asking havePendingDeposit and not infer it from AVAILABLE. Adding a fifth constant for funds plus a pending deposit would be possible, but it would have the same pair of results as AVAILABLE and break the neat match between situations and pairs.

The cost is small. isWithdrawalAvailable now always asks about both funds and pending deposits, where it could stop after the first before. Each question still ends its own walk at the first match, and account lists are probably short. I considered a single loop collecting both facts, but it would duplicate the conditions that haveFunds and havePendingDeposit already own. The signatures of the existing methods stay as they are, so the screens compile unchanged and can take up the new value whenever they are next touched.

A test should pin the whole table: all eight combinations of compliance, funds and pending deposit, each with its expected constant and with the expected results of both existing checks written out as literals, not computed from the enum. Beyond that it should cover an empty list giving NO_FUNDS, a null entry before a funded account, a null single account giving NO_FUNDS, and the two-account case above, where the list and the second account give different answers. The case to watch most closely is the compliant user with both funds and a pending deposit, because it is the one a reordered decision would break.

@@ -2,9 +2,10 @@
  * Static helpers for the withdrawal screens. They decide from a withdrawal-info response's trading
  * accounts whether withdrawal is offered, and they map method and status enums to string resource
  * ids. They also cut amounts to cents, check an amount against a method's maximum, and set up a
- * note view with a clickable terms link. The two availability checks are built from haveFunds and
- * havePendingDeposit, which walk the account list and stop at the first match. No state is kept
- * between calls.
+ * note view with a clickable terms link. Availability is resolved to one Availability value from
+ * user compliance, haveFunds and havePendingDeposit, either for the whole account list or for one
+ * account, and the two yes-or-no availability checks are read off that value. The walks over the
+ * account list stop at the first match. No state is kept between calls.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.viewholders;
 
@@ -27,6 +28,53 @@
 import com.ralmetro.android.R;
 
 public class WithdrawalUtils {
+    /**
+     * The situation a user is in with regard to withdrawal. Every combination of compliance, funds
+     * and pending deposit falls under exactly one constant, and each constant has its own pair of
+     * answers to isOffered and isRestricted.
+     */
+    public enum Availability {
+        /**
+         * The user is compliant and has funds. A deposit may be pending as well.
+         */
+        AVAILABLE(true, false),
+        /**
+         * A deposit is pending, and there are either no funds or the user is not compliant.
+         */
+        PENDING_DEPOSIT(true, true),
+        /**
+         * There are funds and no pending deposit, but the user is not compliant.
+         */
+        NOT_COMPLIANT(false, true),
+        /**
+         * There are neither funds nor a pending deposit, whether the user is compliant or not.
+         */
+        NO_FUNDS(false, false);
+
+        private final boolean offered;
+        private final boolean restricted;
+
+        Availability(boolean offered, boolean restricted) {
+            this.offered = offered;
+            this.restricted = restricted;
+        }
+
+        /**
+         * The answer that isWithdrawalAvailable gives in this situation.
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+
+        /**
+         * The answer that isWithdrawalUnavailable gives in this situation. It is not the negation
+         * of isOffered.
+         */
+        public boolean isRestricted() {
+            return restricted;
+        }
+    }
+
     /**
      * True when funds, composed into a LongDecimal, is at most the method's maximum withdrawal
      * amount. For example, 150 against a maximum of 150 gives true and 150.01 gives false.
@@ -112,39 +160,50 @@
     }
 
     /**
-     * Since && binds tighter than ||, a pending deposit on any account is enough on its own, while
-     * funds count only for a compliant user. An empty account list gives false.
+     * Names the situation for all trading accounts together. Funds and a pending deposit may come
+     * from different accounts. An empty account list gives NO_FUNDS.
+     */
+    public static Availability resolveAvailability(GetWithdrawalInfoResponse response) {
+        ListTO accounts = response.getTradingAccounts();
+
+        return decideAvailability(response.isUserCompliant(), haveFunds(accounts),
+                havePendingDeposit(accounts));
+    }
+
+    /**
+     * A pending deposit on any account is enough on its own, while funds count only for a compliant
+     * user. An empty account list gives false.
      */
     public static boolean isWithdrawalAvailable(GetWithdrawalInfoResponse response) {
-        ListTO accounts = response.getTradingAccounts();
-
-        return havePendingDeposit(accounts) ||
-                response.isUserCompliant() && haveFunds(accounts);
+        return resolveAvailability(response).isOffered();
     }
 
     /**
      * This is not the negation of isWithdrawalAvailable. With no funds and a pending deposit both
-     * return true, and with neither both return false.
+     * return true, and with neither both return false. Use resolveAvailability to tell these apart.
      */
     public static boolean isWithdrawalUnavailable(GetWithdrawalInfoResponse response) {
-        ListTO accounts = response.getTradingAccounts();
-        boolean haveFunds = haveFunds(accounts);
-        boolean havePendingDeposit = havePendingDeposit(accounts);
-
-        return !response.isUserCompliant() && haveFunds || !haveFunds && havePendingDeposit;
+        return resolveAvailability(response).isRestricted();
     }
 
     /**
      * True at the first account whose amount converts to a double above zero, and false for an
-     * empty list. Unlike the pending-deposit and bonus checks, a null entry is not skipped.
+     * empty list. As in the pending-deposit and bonus checks, a null entry is skipped.
      */
     public static boolean haveFunds(ListTO accounts) {
         for (TradingAccountTO account : (Iterable<TradingAccountTO>) accounts) {
-            if (LongDecimal.toDouble(account.getAmount()) > 0) {
+            if (haveFunds(account)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A null account counts as having no funds.
+     */
+    public static boolean haveFunds(TradingAccountTO account) {
+        return account != null && LongDecimal.toDouble(account.getAmount()) > 0;
     }
 
     public static boolean havePendingDeposit(ListTO accounts) {
@@ -178,6 +237,32 @@
 
     public static boolean haveActiveCashBonus(TradingAccountTO account) {
         return account != null && LongDecimal.toDouble(account.getActiveCashBonusAmount()) > 0;
+    }
+
+    /**
+     * Names the situation for one account of the response, looking at no other account. It can
+     * differ from the answer for the whole list, e.g. when only another account has funds. A null
+     * account gives NO_FUNDS.
+     */
+    public static Availability resolveAvailability(GetWithdrawalInfoResponse response, TradingAccountTO account) {
+        return decideAvailability(response.isUserCompliant(), haveFunds(account),
+                havePendingDeposit(account));
+    }
+
+    /**
+     * The order of the checks matters: funds of a compliant user win over a pending deposit, and a
+     * pending deposit wins over funds that a non-compliant user cannot withdraw.
+     */
+    private static Availability decideAvailability(boolean userCompliant, boolean haveFunds,
+                                                   boolean havePendingDeposit) {
+        if (userCompliant && haveFunds) {
+            return Availability.AVAILABLE;
+        }
+        if (havePendingDeposit) {
+            return Availability.PENDING_DEPOSIT;
+        }
+        // Funds that are left at this point can only have been held back by compliance.
+        return haveFunds ? Availability.NOT_COMPLIANT : Availability.NO_FUNDS;
     }
 
     /**
